The builders in PushParser each spell out the same tag lookups by hand. The three badge counters are read with the same conversion and fallback in nine builders. The call builders also repeat the lookups for call id, video flag, conference fields, caller, text and time. A rule such as how a video call is recognised therefore exists in several copies that can drift apart unnoticed.

Each of these shared badge and call lookups should be stated once and used by every builder that needs it. Every push must still produce exactly the same DataPush as today.

The builders I am looking at all do the same job: they take a RemoteMessage, look up values in msg.data by tag, convert some of them, and pass them to the constructor of one push type. The result types differ, but most of the lookups do not. The badge counters are the clearest case. The expressions for BadgeMissedCounter, BadgeUnreadCounter and BadgeCounter appear in the message builder, in both abort builders and in all six call builders. That makes nine copies of three expressions.

The call builders repeat more than that. All six read SipCallId, NotificationText and Time. The incoming, missed and answered builders for plain calls each read CallerMsisdn and decode IsVideoCallFlag. The three conference builders each read ConfChatId, SipConfId and SipConfVoice. Outside the call family, the contact builder reads CallerMsisdn and NotificationText, and the message builder reads Time for its timestamp.

Some of these copies are only a lookup with a fallback, but others contain a real rule. The video flag is the best example. The value goes through toIntOrNull, is compared with 1, and falls back to IsVideoCallFlag.default only when it is absent or not an integer. If somebody changes that rule for incoming calls and misses the missed-call builder, the same call is described differently by two pushes. The compiler cannot notice this, because both versions are valid Boolean expressions.

The badge counters carry a similar risk, since each of them has its own default and falls back on its own. With 27 nearly identical lines, a tag paired with the wrong default is easy to write and hard to spot in review. Both defaults are probably of the same type, so such a mix-up would still compile.

I want one definition per field, so I give each shared field a small private extension function on RemoteMessage: badgeMissed(), badgeUnread(), badge(), isVideoCall(), sipCallId(), callerMsisdn(), notificationText(), time(), confChatId(), sipConfId() and voiceServer(). Each body is the expression that the builders contain today, with data read from the receiver. A builder then reads as a list of fields, and the tag with its default is found in one place.

An obvious alternative is a generic reader that takes a tag and a default, for example an integer lookup with two parameters. It would remove the toIntOrNull call from the builders, but every call site would still have to pair BadgeMissedCounter.tag with BadgeMissedCounter.default. That pairing is the part I want to write only once. A reader that accepts the tag object itself would solve this, but it depends on a common supertype with a typed default, which I would have to check first. Functions named after the fields need no such assumption.

Another alternative starts from the incoming and answered conference builders, which fill the same nine parameters with the same expressions. I could write one function that takes a constructor reference and calls it. Constructor references take positional arguments, though, so sipCallId, sipConfId, voiceServer, text and time would lose their names at the call, and several of them are strings. Swapping two of them would probably compile. Keeping two explicit builders with named arguments is longer but safer, and a field that later belongs to only one of them is easy to add.

I also considered an object that holds all the common call fields and is built once per message. The plain call builders need the caller and the video flag, while the conference builders need the conference id and voice server. Such an object would either read fields that a given push does not use or need two variants. It would also be of no use to the message and contact builders. Separate functions let each builder take only what it needs.

I leave the return types of the new functions inferred. Each expression ends with the default of its tag, so the inferred type is the type the constructor argument receives today. All the functions are private, so this exposes nothing outside the class. Naming them after the constructor parameters keeps the call sites easy to read, for example isVideoCall = msg.isVideoCall(). One exception is notificationText(), because a plain text() on a message could be taken for the message body.

Take a missed call whose data holds "2" under IsVideoCallFlag.tag, "5" under BadgeCounter.tag, "x" under BadgeUnreadCounter.tag and nothing under BadgeMissedCounter.tag. Today "2" parses to 2, the comparison with 1 gives false, and that false is kept because the elvis operator replaces only null. The badge is 5, badgeUnread is BadgeUnreadCounter.default because "x" is not a number, and badgeMissed is BadgeMissedCounter.default. With the shared functions the same expressions run on the same map, so the result is again false, 5 and the two defaults.

For a conference push with "42" under ConfChatId.tag and no entry under SipConfVoice.tag, the present lines give chatId 42 and voiceServer equal to SipConfVoice.default. The new lines give the same through confChatId() and voiceServer(). If the chat id is "abc", toLongOrNull returns null and ConfChatId.default is used in both cases. An empty string under SipConfId.tag is still passed through as it is, because the fallback applies only to a missing entry. I keep that behaviour and do not fold a blank check into the function.

A few lookups stay inline on purpose. SipConfNickname is read only in the missed conference builder, so a function for it would move a line without removing a copy. The ChatId conversion in the AbortUnreadMessages builder also stays, since it is neither a badge counter nor a call field. It comes from a different tag than ConfChatId, and keeping the new function named confChatId() makes that difference plain at the conference call sites.

Nothing changes for callers. FcmMessagingService calls pushParser.parse(message), and the constructor and parse are not involved in this work. The lookups have no side effects, so calling them through a function changes neither the order of anything observable nor the values. The info log in the missed conference builder still prints the message and the finished push, because only the arguments before it are written differently.

A test should pin the rules that now live in one place. For the video flag I would check "1", "0", "2", "yes" and an absent entry on incoming, missed and answered calls, expecting true, false, false, the default and the default. For the counters I would set one value and leave the other two absent or non-numeric, which proves that they fall back independently and that no tag is paired with the wrong default. One test per conference type with distinct strings for sipCallId, sipConfId and voiceServer would catch a crossed field. There is already a message push test that constructs PushParser and calls parse, so it is a natural model for these cases.

@@ -152,10 +152,10 @@
             senderNickname = msg.data[MessageSenderNickname.tag] ?: MessageSenderNickname.default,
             chatTitle = msg.data[ChatTitle.tag] ?: ChatTitle.default,
             text = formatted.blockingGet().toString(),
-            timestamp = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            timestamp = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
             isNotifyAnyway = notifyAnyway,
         )
     }
@@ -185,9 +185,9 @@
      */
     private fun parseBadgeCounterPush(msg: RemoteMessage): AbortMissedCallsDataPush {
         return AbortMissedCallsDataPush(
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge()
         )
     }
 
@@ -198,9 +198,9 @@
     private fun parseChatBadgeCounterPush(msg: RemoteMessage): AbortUnreadMessages {
         return AbortUnreadMessages(
             chatId = msg.data[ChatId.tag]?.toLongOrNull() ?: ChatId.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
     }
 
@@ -250,14 +250,14 @@
      */
     private fun parseIncomingSipCallPush(msg: RemoteMessage): IncomingSipCallDataPush {
         return IncomingSipCallDataPush(
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            isVideoCall = msg.data[IsVideoCallFlag.tag]?.toIntOrNull()?.let { it == 1 } ?: IsVideoCallFlag.default,
-            callerMsisdn = msg.data[CallerMsisdn.tag] ?: CallerMsisdn.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            sipCallId = msg.sipCallId(),
+            isVideoCall = msg.isVideoCall(),
+            callerMsisdn = msg.callerMsisdn(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
     }
 
@@ -267,15 +267,15 @@
      */
     private fun parseIncomingSipConfCallPush(msg: RemoteMessage): IncomingSipConfCallDataPush {
         return IncomingSipConfCallDataPush(
-            chatId = msg.data[ConfChatId.tag]?.toLongOrNull() ?: ConfChatId.default,
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            sipConfId = msg.data[SipConfId.tag] ?: SipConfId.default,
-            voiceServer = msg.data[SipConfVoice.tag] ?: SipConfVoice.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            chatId = msg.confChatId(),
+            sipCallId = msg.sipCallId(),
+            sipConfId = msg.sipConfId(),
+            voiceServer = msg.voiceServer(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
     }
 
@@ -285,15 +285,15 @@
      */
     private fun parseAnsweredSipConfCallPush(msg: RemoteMessage): AnsweredSipConfCallDataPush {
         return AnsweredSipConfCallDataPush(
-            chatId = msg.data[ConfChatId.tag]?.toLongOrNull() ?: ConfChatId.default,
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            sipConfId = msg.data[SipConfId.tag] ?: SipConfId.default,
-            voiceServer = msg.data[SipConfVoice.tag] ?: SipConfVoice.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            chatId = msg.confChatId(),
+            sipCallId = msg.sipCallId(),
+            sipConfId = msg.sipConfId(),
+            voiceServer = msg.voiceServer(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
     }
 
@@ -303,16 +303,16 @@
      */
     private fun parseMissingSipConfCallPush(msg: RemoteMessage): MissedSipConfCallDataPush {
         val push = MissedSipConfCallDataPush(
-            chatId = msg.data[ConfChatId.tag]?.toLongOrNull() ?: ConfChatId.default,
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            sipConfId = msg.data[SipConfId.tag] ?: SipConfId.default,
+            chatId = msg.confChatId(),
+            sipCallId = msg.sipCallId(),
+            sipConfId = msg.sipConfId(),
             nickname = msg.data[SipConfNickname.tag] ?: SipConfNickname.default,
-            voiceServer = msg.data[SipConfVoice.tag] ?: SipConfVoice.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            voiceServer = msg.voiceServer(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
         Timber.tag("PushHandler").i("parseMissingSipConfCallPush($msg) -> $push")
         return push
@@ -324,14 +324,14 @@
      */
     private fun parseMissedSipCallPush(msg: RemoteMessage): MissedSipCallDataPush {
         return MissedSipCallDataPush(
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            callerMsisdn = msg.data[CallerMsisdn.tag] ?: CallerMsisdn.default,
-            isVideoCall = msg.data[IsVideoCallFlag.tag]?.toIntOrNull()?.let { it == 1 } ?: IsVideoCallFlag.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
+            sipCallId = msg.sipCallId(),
+            callerMsisdn = msg.callerMsisdn(),
+            isVideoCall = msg.isVideoCall(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
         )
     }
 
@@ -341,16 +341,36 @@
      */
     private fun parseAnsweredCallDataPush(msg: RemoteMessage): AnsweredCallDataPush {
         return AnsweredCallDataPush(
-            sipCallId = msg.data[SipCallId.tag] ?: SipCallId.default,
-            isVideoCall = msg.data[IsVideoCallFlag.tag]?.toIntOrNull()?.let { it == 1 } ?: IsVideoCallFlag.default,
-            callerMsisdn = msg.data[CallerMsisdn.tag] ?: CallerMsisdn.default,
-            text = msg.data[NotificationText.tag] ?: NotificationText.default,
-            time = msg.data[Time.tag] ?: Time.default,
-            badgeMissed = msg.data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default,
-            badgeUnread = msg.data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default,
-            badge = msg.data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default,
-        )
-    }
+            sipCallId = msg.sipCallId(),
+            isVideoCall = msg.isVideoCall(),
+            callerMsisdn = msg.callerMsisdn(),
+            text = msg.notificationText(),
+            time = msg.time(),
+            badgeMissed = msg.badgeMissed(),
+            badgeUnread = msg.badgeUnread(),
+            badge = msg.badge(),
+        )
+    }
+
+    // Fields shared by several builders. Each one pairs a tag with its own default, and an absent
+    // or non-numeric counter falls back without affecting the other two.
+    private fun RemoteMessage.badgeMissed() = data[BadgeMissedCounter.tag]?.toIntOrNull() ?: BadgeMissedCounter.default
+    private fun RemoteMessage.badgeUnread() = data[BadgeUnreadCounter.tag]?.toIntOrNull() ?: BadgeUnreadCounter.default
+    private fun RemoteMessage.badge() = data[BadgeCounter.tag]?.toIntOrNull() ?: BadgeCounter.default
+
+    // Any integer other than 1 means false; the default covers only absent or non-integer values.
+    private fun RemoteMessage.isVideoCall() =
+        data[IsVideoCallFlag.tag]?.toIntOrNull()?.let { it == 1 } ?: IsVideoCallFlag.default
+
+    private fun RemoteMessage.sipCallId() = data[SipCallId.tag] ?: SipCallId.default
+    private fun RemoteMessage.callerMsisdn() = data[CallerMsisdn.tag] ?: CallerMsisdn.default
+    private fun RemoteMessage.notificationText() = data[NotificationText.tag] ?: NotificationText.default
+    private fun RemoteMessage.time() = data[Time.tag] ?: Time.default
+
+    // Read only by the conference call builders.
+    private fun RemoteMessage.confChatId() = data[ConfChatId.tag]?.toLongOrNull() ?: ConfChatId.default
+    private fun RemoteMessage.sipConfId() = data[SipConfId.tag] ?: SipConfId.default
+    private fun RemoteMessage.voiceServer() = data[SipConfVoice.tag] ?: SipConfVoice.default
 
     /**
      * Reuses the CallerMsisdn and NotificationText tags for the contact's msisdn and message, each
@@ -358,8 +378,8 @@
      */
     private fun parseContactPush(msg: RemoteMessage): ContactDataPush {
         return ContactDataPush(
-            msisdn = msg.data[CallerMsisdn.tag] ?: CallerMsisdn.default,
-            message = msg.data[NotificationText.tag] ?: NotificationText.default,
+            msisdn = msg.callerMsisdn(),
+            message = msg.notificationText(),
         )
     }
 
